When a press in the data-source editor test never sees its expected result, the wait silently runs out after about a minute. The test then fails on a later, unrelated-looking assertion. The test should fail right there and say which button's expected result never appeared.

Right now `press` starts the window through GuiDriver and polls the `until` condition up to 600 times, 100 ms apart. Whether the condition ever held or not, it then ends the process and returns nothing. Its own comment admits this: if the condition never holds, the caller's assertions fail instead. In `editorTestsAndSavesTheSources` the failure then shows up far from its cause. Say the Test press never logs "Connection failed". The OK press still runs and waits, and only then does `assertTrue(Files.readString(log).contains("Access denied"))` fail, with no message. If no log was written at all, it fails on a missing-file exception. If the OK press never saves, the first complaint comes from `assertNotEquals(before, saved)` with no hint that the save timed out.

I want `press` to report whether the condition held before the wait ran out. Each caller then asserts on that with a message naming the button. The method could throw by itself instead. Returning a boolean keeps the decision, and the wording of the failure, with the test that knows what it expected. It also keeps `press` free of JUnit specifics. Its callers are all inside this class, and a `void` to `boolean` change breaks no caller that ignores the result.

The polling budget stays as it is. The loop checks the condition at most 600 times and sleeps 100 ms after each failed check, so it still waits about one minute. It now returns `true` at the first check that holds and `false` after the last one fails. The `finally` block still destroys the window on both returns and when the condition throws. The comment that promised a silent return has to go, and the Javadoc should state the new result.

Two examples. If the log gains "Connection failed" on the third poll, today the loop stops and `press` returns normally. With the new lines it returns `true`, the assertion passes, and the test goes on to the OK press exactly as before. If the OK press never writes the file, today the test reaches `assertNotEquals(before, saved)` and fails there. With the new lines it fails immediately with "the OK button saved no sources within a minute". No existing check is removed.

@@ -145,12 +145,13 @@
 				item("third", "jdbc:h2:${root}/h2/third", "sa", "", false));
 		String before = Files.readString(dsFile);
 		Path log = tool.resolve("log/DsConfig.log");
-		press(DS + "DsConfigGui", "Test", () -> Files.exists(log) && Files.readString(log).contains("Connection failed"));
+		assertTrue(press(DS + "DsConfigGui", "Test", () -> Files.exists(log) && Files.readString(log).contains("Connection failed")),
+				"the Test button logged no failed connection within a minute");
 		// The wait ends only when the file has changed and ends with a newline after the closing
 		// tag. writeSources writes no trailing newline, so this shows that the editor finished
 		// writing.
-		press(DS + "DsConfigGui", "OK", () -> !Files.readString(dsFile).equals(before)
-				&& Files.readString(dsFile).endsWith("</datasources>\n"));
+		assertTrue(press(DS + "DsConfigGui", "OK", () -> !Files.readString(dsFile).equals(before)
+				&& Files.readString(dsFile).endsWith("</datasources>\n")), "the OK button saved no sources within a minute");
 		String saved = Files.readString(dsFile);
 		assertTrue(Files.readString(log).contains("Access denied"));
 		assertNotEquals(before, saved);
@@ -167,17 +168,21 @@
 
 	/**
 	 * Opens the window (GuiDriver), presses the buttons and waits up to a minute for the condition;
-	 * then ends the window.
+	 * then ends the window. Returns whether the condition held before the wait ran out, so that
+	 * the caller can fail at once with a message of its own.
 	 */
-	static void press(String window, String button, Callable<Boolean> until) throws Exception {
+	static boolean press(String window, String button, Callable<Boolean> until) throws Exception {
 		Process p = Programs.start(tool, Programs.command(GuiDriver.class.getName(), window, button));
 		try {
-			// There are at most 600 polls of 100 ms each, about one minute. If the condition never
-			// holds, the method returns without an error and the caller's assertions fail. The
-			// finally block ends the window even when the condition throws.
-			for (int i = 0; i < 600 && !until.call(); i++) {
+			// There are at most 600 polls of 100 ms each, about one minute. The finally block ends
+			// the window on either result and even when the condition throws.
+			for (int i = 0; i < 600; i++) {
+				if (until.call()) {
+					return true;
+				}
 				Thread.sleep(100);
 			}
+			return false;
 		} finally {
 			p.destroyForcibly().waitFor();
 		}
